While a recording plays, the playback room reports viewing progress every ten seconds, and the screen that opens it has no say in that. Long lectures then send more reports than needed, while short clips may want a finer trail. Let the opener choose the gap with an optional integer intent extra named reportInterval, in seconds. A missing, zero or negative value must keep today's ten seconds. Requests below five seconds count as five, and those above 300 count as 300. Existing openers must see no difference.

The gap between progress reports is a compile-time constant today. HANDLER_DELAY is 1000 * 10, and both places that queue the periodic message use it: handleMessage when it reschedules itself, and the method that runs when playback starts. The intent is read only for courseId and coursePeriodsId, so nothing the opener passes can influence the pace.

That single number suits some recordings badly. Ten minutes of unbroken playback produces about sixty periodic reports, and an opener that only wants rough progress for a long lecture cannot ask for fewer. With a clip of twenty-odd seconds, only two periodic reports fit before the end, and an opener that wants a finer trail cannot ask for more. The choice belongs to whoever opens the room, because that side knows what kind of material it is launching.

The intent is the natural place for it. The two ids already arrive there as integer extras, and the playback module already opens this activity through an explicit Intent, so one more optional extra fits the existing contract. A static setter would leak one room's choice into the next. A value worked out from allDuration would change the pace for everyone, including openers that never asked, and the duration is only known once a time callback has delivered it.

I measure the extra in whole seconds and call it reportInterval, in the same plain camel case as courseId. Milliseconds would match the handler's unit, but they invite mistakes: someone who passes 30 and means half a minute would get a delay of 30 ms. I make the name a public constant, so Java openers can refer to it instead of retyping the string, while the string itself remains usable directly.

Compatibility rests on the default. getIntExtra falls back to 10 when the extra is absent, and that becomes 10000 ms, exactly what 1000 * 10 gives now. The module that opens the room and the Robolectric test that builds it can therefore stay as they are. The ids are read with the same keys and the same fallback of 0, so what counts as a missing course does not move either.

Zero and negative values need a decision. I treat them as no preference and use the default, because a zero is easily produced by an opener that forwards an unset number. Reading zero as no periodic reports at all would also be possible, but then a forgotten value would quietly switch off the trail. If somebody later wants that mode, it deserves an explicit request of its own.

Positive values still need limits. A gap of one second would multiply the reports by ten compared with now, so anything from 1 to 4 is raised to 5. At the other end, a gap of an hour would make the loop pointless for most recordings, so anything above 300 comes down to 300. Both ends are inclusive: 5 stays 5 and 300 stays 300. I clamp instead of throwing, since a poorly chosen pace is no reason to keep someone from watching.

The order of clamping and conversion matters. Multiplying first would let a request of 3000000 seconds wrap round in int arithmetic to a negative number of milliseconds, and Handler treats a negative delay as zero, which would turn the loop into a stream of back-to-back reports. Bounding the seconds first means the largest product is 300000, which fits comfortably, so the field can remain an int.

With an extra of 30, the present code ignores it and queues each message with a delay of 10000, so uninterrupted playback reports at roughly 10, 20 and 30 seconds. With the new code the stored delay is 30000 and the first periodic report comes at roughly 30 seconds. With an extra of 2, the present delay is again 10000; the new one is 5000, because 2 is raised to the lower limit.

Both queuing places must use the chosen value. If only the start path changed, the first wait would be 30 seconds and every later one 10, which is an easy slip to miss. The two already perform the same steps: check the handler, clear the waiting message, send a delayed one. I give them one shared method, so the delay is applied in a single spot. The check on isContinueUpload stays in handleMessage, since that is what ends the loop there; the start path has just set the flag to true.

Clearing before sending has to survive that consolidation. A repeated start event restarts the wait instead of adding a second loop, and a longer gap makes this more noticeable: with 30 seconds chosen, a second start after 20 seconds means the next periodic report is due 30 seconds after that second start. That is the rule in force now with ten seconds, and I keep it. The null check on the handler also stays, so a cleared handler still means nothing is queued.

A longer gap has a cost that the opener accepts. If the process dies between two reports, up to the whole gap of progress is lost instead of ten seconds, which is another reason for an upper limit. Pausing, stopping and finishing still report at once, because the chosen value only feeds the delayed message. PlayTimeReporter may make assumptions about how often it is called, and that still has to be checked before an opener picks something far from ten.

Several comments state the fixed pace and would become false: the file header speaks of a ten-second loop and of two ids, the handler comment says a report goes out every 10 s, and the start path mentions a 10 s wait. The remark that missing extras default to 0 is also too broad once a third extra defaults to 10, so it should speak of ids only. If the module that opens the room wants to offer the option further out, it has to put the value in as an int; a value stored as a double would be read as absent and give ten seconds.

A test should pin down the delays through the main looper. Without the extra, advancing just short of ten seconds after a start yields no periodic report, and reaching ten yields one. With 30, nothing periodic arrives at ten, and the second report comes 30 seconds after the first, which guards the rescheduling path. The values 0, -1, 4, 5, 300, 301 and 3000000 should behave as 10, 10, 5, 5, 300, 300 and 300 seconds. The reports need valid ids and a time callback beforehand, so the test probably has to supply a player that can drive both listeners.

@@ -1,10 +1,11 @@
 /*
  * Extends the player screen to report viewing progress for one course period. On create it reads
- * two ids from the intent, builds a main-thread handler and attaches listeners to the parent's
- * player, which it finds by reflection. The time listener keeps the latest position and duration.
- * The status listener starts a repeating ten-second report loop when playback starts, and stops it
- * with an immediate report on pause, stop or completion. Destruction sends a final report and
- * drops the handler.
+ * two ids and an optional report interval from the intent, builds a main-thread handler and
+ * attaches listeners to the parent's player, which it finds by reflection. The time listener keeps
+ * the latest position and duration. The status listener starts a repeating report loop when
+ * playback starts, and stops it with an immediate report on pause, stop or completion. The loop
+ * runs every ten seconds unless the intent asks for another interval. Destruction sends a final
+ * report and drops the handler.
  */
 package com.dranevia.module;
 
@@ -28,9 +29,24 @@
 
     private static final int HANDLER_WHAT = 1;
     /**
-     * 1000 * 10 = 10000 ms, the gap between reports while playing.
-     */
-    private static final int HANDLER_DELAY = 1000 * 10;
+     * Optional int extra, in whole seconds: the gap between reports while playing. A missing, zero
+     * or negative value means DEFAULT_REPORT_INTERVAL. Other values are kept between
+     * MIN_REPORT_INTERVAL and MAX_REPORT_INTERVAL.
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+    /**
+     * 10 s, the gap when the intent asks for no other.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 10;
+    /**
+     * 5 s, the shortest gap. It keeps a small request from flooding the reporter.
+     */
+    private static final int MIN_REPORT_INTERVAL = 5;
+    /**
+     * 60 * 5 = 300 s, the longest gap. It limits the progress lost if the process dies between
+     * two reports.
+     */
+    private static final int MAX_REPORT_INTERVAL = 60 * 5;
     private UploadHandler handler;
     private int currentPosition = 0;
     private int allDuration = 0;
@@ -42,6 +58,10 @@
 
     private int courseId;
     private int coursePeriodsId;
+    /**
+     * The gap between reports in ms. initIntent sets it from the intent.
+     */
+    private int reportDelay = DEFAULT_REPORT_INTERVAL * 1000;
 
     public class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
@@ -51,12 +71,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Reports first and then reschedules, so a report goes out every 10 s until
+            // Reports first and then reschedules, so a report goes out every reportDelay ms until
             // isContinueUpload turns false or onDestroy nulls the handler.
             onDirectUpdate();
-            if (isContinueUpload && handler != null) {
-                handler.removeMessages(HANDLER_WHAT);
-                handler.sendEmptyMessageDelayed(HANDLER_WHAT, HANDLER_DELAY);
+            if (isContinueUpload) {
+                scheduleNextReport();
             }
         }
     }
@@ -88,10 +107,24 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Missing extras default to 0, and onDirectUpdate treats 0 as no course and never reports
-        // it.
+        // Missing ids default to 0, and onDirectUpdate treats 0 as no course and never reports it.
         courseId = intent.getIntExtra("courseId", 0);
         coursePeriodsId = intent.getIntExtra("coursePeriodsId", 0);
+        reportDelay = readReportDelay(intent);
+    }
+
+    /**
+     * Returns the gap between reports in ms.
+     * Example: 30 gives 30000, 2 is raised to 5000, and 0 or no extra gives 10000.
+     */
+    private int readReportDelay(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+        if (seconds <= 0) {
+            seconds = DEFAULT_REPORT_INTERVAL;
+        }
+        // Bounded before the conversion to ms, so a huge request cannot overflow the int.
+        seconds = Math.max(MIN_REPORT_INTERVAL, Math.min(seconds, MAX_REPORT_INTERVAL));
+        return seconds * 1000;
     }
 
     private void onDirectUpdate() {
@@ -144,12 +177,20 @@
         isContinueUpload = true;
         // Clears the reporter's state on each start, before the first delayed report.
         PlayTimeReporter.getInstance().reset();
-        if (handler != null) {
-            // Clearing first means repeated start events restart the 10 s wait instead of queuing
-            // several loops.
-            handler.removeMessages(HANDLER_WHAT);
-            handler.sendEmptyMessageDelayed(HANDLER_WHAT, HANDLER_DELAY);
-        }
+        scheduleNextReport();
+    }
+
+    /**
+     * Queues the next periodic report, reportDelay ms from now. Does nothing without a handler.
+     */
+    private void scheduleNextReport() {
+        if (handler == null) {
+            return;
+        }
+        // Clearing first means repeated start events restart the wait instead of queuing several
+        // loops.
+        handler.removeMessages(HANDLER_WHAT);
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT, reportDelay);
     }
 
     /**
